The layer test's name promises that the centred pivot follows the size, yet it only checks one size. Nothing shows that a later, different size from updatePosition moves the centred pivot with it. Nothing covers a pivot offset that is actually given rather than left unspecified. A layer that computed the centre once, or that overwrote an explicit pivot with the centre on every resize, would still pass. The test should pin down both behaviours: an unspecified pivot tracks each new size, and an explicit pivot stays exactly where it was put, whatever the size.

The single test today builds a layer, sets alpha, rotation, translation and clipping, then calls setPivotOffset with the raw literal 0x7FC000007FC00000L and updatePosition with (100L << 32) | 40L. It maps (50, 20) through getMatrix and expects (55, 20). The comment beside that check explains the trick. A 90 degree rotation leaves only its pivot fixed, so a point that moves by exactly the translation of 5 must be the pivot, and (50, 20) is the centre of the 100 by 40 size. That is a sound way to locate the pivot without depending on which way the rotation turns.

The gap is that the trick is used once. The method is called propertiesReadBackAndTheCentredPivotFollowsTheSize, but "follows" is never exercised. There is one size, so an implementation that fixed the centre at the first updatePosition and never revisited it would satisfy the test. The other side is not exercised at all. Every pivot in the file is the unspecified one. A layer that ignored the offset and always used the centre would pass, and so would one that kept an explicit pivot at first but reset it to the centre on the next resize.

I want two more facts in the test. The first is that after a second updatePosition with a different size, the unspecified pivot sits at the new centre. The second is that an explicit pivot survives both the first and a later updatePosition unchanged. Both can use the same fixed-point argument the existing comment already relies on, so I do not need to decide the sign of the rotation. I will only map the candidate pivot itself and expect it to move by the translation alone.

To keep this readable, I am naming the magic literal UNSPECIFIED_PIVOT, with a comment saying both halves are float NaN bits. I am also adding small helpers. packSize(w, h) builds the same value the test writes by hand today, so packSize(100, 40) equals (100L << 32) | 40L and the existing expectation does not change. packPivot(x, y) packs two floats by their raw int bits, high half x and low half y. That matches the layout the constant implies, because packPivot(Float.NaN, Float.NaN) with the canonical NaN bits 0x7FC00000 reproduces 0x7FC000007FC00000L. The y half is masked with 0xFFFFFFFFL so a negative bit pattern cannot smear into the high word. assertMapsTo wraps the float array, mapPoints and assertArrayEquals with the same 0.001 tolerance as now. The existing check becomes assertMapsTo(layer, 50f, 20f, 55f, 20f), which is the same assertion, not a looser one.

Here is what the new assertions expect. In the main test, after the existing check, updatePosition(10, 20, packSize(60, 30)) should move the centred pivot to (30, 15), so mapping (30, 15) should give (35, 15). Under an implementation that kept the old centre (50, 20), the point (30, 15) would swing around (50, 20) and land far from (35, 15), so the assertion would fail. That is the point of adding it. The position arguments stay (10, 20) as before. The existing (55, 20) result already shows the position does not enter the matrix.

The new test method builds its own layer with a fresh DrawingContext and Owner, sets rotation 90 and translation 5, and gives packPivot(10f, 4f). With size 100 by 40, (10, 4) should map to (15, 4). If the layer ignored the offset and used the centre (50, 20), then (10, 4) would rotate around (50, 20) and not end at (15, 4). The test then resizes to 60 by 30 and expects the same (15, 4), which catches a layer that resets the pivot on resize. Finally it sets packPivot(0f, 0f), which is the all-zero value, and expects (0, 0) to map to (5, 0). This checks that an origin pivot counts as a real pivot and is not mistaken for "unset". I call updatePosition again after that setPivotOffset. I am not sure the layer refreshes its render node pivot in the setter itself rather than on the next position update, and calling updatePosition avoids leaning on that detail.

On edge cases: the floats chosen are exact in binary, so the raw bit packing has no rounding. The 0.001 tolerance covers any trigonometric noise from cos 90 not being exactly zero. The pivot coordinates stay inside both sizes, so no clamping question arises, and this test does not ask whether the layer clamps. I leave the display list, draw params and ClassCastException parts of the first test untouched. They test different behaviour, and splitting them out would only move code around.

I considered converting the whole first test into several smaller ones, since it already mixes concerns. That would be a larger reshuffle than this need calls for. It would also risk dropping the ordering the current assertions rely on, for example that isDisplayListValid is false before the first updateDisplayList. Adding the resize check inline next to the existing pivot check keeps it beside its explanation. The explicit pivot case gets its own method because it needs a different pivot from the start.

The header comment lists what the file checks, so I am extending it to mention that the centred pivot follows a later size and that an explicit pivot offset stays put when the size changes. The comment at the existing matrix check still describes that check accurately. I am adding a short comment for the resize step and one in the new method that restate the fixed-point reasoning for their numbers. No imports are needed beyond what the file has: Float.floatToRawIntBits is standard library, and assertArrayEquals is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RenderNodeLayer under Robolectric: properties read back, the matrix turns about the centre
- * of the size from updatePosition, updateDisplayList runs its block with the context's canvas
+ * of the size from updatePosition and follows a later size, an explicit pivot offset stays put when
+ * the size changes, updateDisplayList runs its block with the context's canvas
  * holder and the given direction, and drawing onto a plain Canvas fails.
  */
 package app.render;
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RenderNodeLayerTest {
+    /** Both halves are the bits of a float NaN, which leaves the pivot at the centre of the size. */
+    private static final long UNSPECIFIED_PIVOT = 0x7FC000007FC00000L;
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static long packPivot(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void propertiesReadBackAndTheCentredPivotFollowsTheSize() {
         DrawingContext context = new DrawingContext();
@@ -47,14 +59,16 @@
         assertEquals(8f, layer.getCameraDistance(), 0f);
         assertTrue(layer.getClipToBounds());
 
-        layer.setPivotOffset(0x7FC000007FC00000L);
-        layer.updatePosition(10, 20, (100L << 32) | 40L);
+        layer.setPivotOffset(UNSPECIFIED_PIVOT);
+        layer.updatePosition(10, 20, packSize(100, 40));
         // A 90 degree rotation keeps only its pivot fixed, so (50, 20) ending at (55, 20), moved
         // just by the translation of 5, puts the pivot at (50, 20), the centre of the 100 by 40
         // packed into the size.
-        float[] point = {50f, 20f};
-        layer.getMatrix().mapPoints(point);
-        assertArrayEquals(new float[] {55f, 20f}, point, 0.001f);
+        assertMapsTo(layer, 50f, 20f, 55f, 20f);
+        // A later size moves the centred pivot with it: (30, 15), the centre of 60 by 30, is now
+        // the point moved only by the translation.
+        layer.updatePosition(10, 20, packSize(60, 30));
+        assertMapsTo(layer, 30f, 15f, 35f, 15f);
 
         assertFalse(layer.isDisplayListValid());
         List<Object> seen = new ArrayList<>();
@@ -83,4 +97,29 @@
             // only a display list canvas records a node
         }
     }
+
+    @Test
+    public void anExplicitPivotOffsetStaysPutWhenTheSizeChanges() {
+        RenderNodeLayer layer = new RenderNodeLayer(new View(RuntimeEnvironment.getApplication()), new DrawingContext(), new Owner());
+        layer.setRotation(90f);
+        layer.setTranslationX(5f);
+        layer.setPivotOffset(packPivot(10f, 4f));
+        layer.updatePosition(0, 0, packSize(100, 40));
+        // Only the pivot stays fixed under the rotation, so (10, 4) ending at (15, 4) shows the
+        // pivot was taken as given rather than moved to the centre (50, 20), before and after a resize.
+        assertMapsTo(layer, 10f, 4f, 15f, 4f);
+        layer.updatePosition(0, 0, packSize(60, 30));
+        assertMapsTo(layer, 10f, 4f, 15f, 4f);
+
+        // A pivot at the origin is a real pivot, not an unset one.
+        layer.setPivotOffset(packPivot(0f, 0f));
+        layer.updatePosition(0, 0, packSize(60, 30));
+        assertMapsTo(layer, 0f, 0f, 5f, 0f);
+    }
+
+    private static void assertMapsTo(RenderNodeLayer layer, float x, float y, float expectedX, float expectedY) {
+        float[] point = {x, y};
+        layer.getMatrix().mapPoints(point);
+        assertArrayEquals(new float[] {expectedX, expectedY}, point, 0.001f);
+    }
 }
